Gamma code can only store values of 1 or more. Handing zero to the writer makes it write nothing and return false, so every caller that needs zero has to add one before writing and subtract one after reading. DeltaCode already does this by hand. I want an opt-in mode, chosen when the coder is built, in which zero and every non-negative int that still fits after the shift can be written and read back as the same value. Today's default behaviour and encoding must stay exactly as they are.

Right now `writeNextBits` looks for the highest set bit of `value`. It starts at bit 5, 9 or 31 depending on how large the value is, then writes that many ones, a terminator and the bits below the leading one. A value of zero has no set bit, so `found` stays false, nothing is written and the method returns false. `readNextBits` mirrors this: it counts ones up to the next clear bit and ORs the leading bit back in with `individualBits[logValue]`, so the smallest value it can ever return is 1. That is correct for Elias gamma, but many of the integers this package compresses (gaps, counts, small lengths) can be zero.

DeltaCode shows what that costs. It writes `logValue + 1` through a `GammaCode` and subtracts one from what `readNextBits` returns. Every caller with zero-based data has to repeat that pair of adjustments and get both halves right, and a missed shift on one side quietly corrupts the stream instead of failing.

I want the coder to do the shift itself when asked. The mode is chosen when the object is built: a `boolean` on new constructor overloads next to the existing ones, one for each existing form apart from the two-argument byte-array constructor, kept in a field that defaults to false. The existing constructors don't touch it, so `new GammaCode()`, as DeltaCode uses it, behaves exactly as today. I'm not making it a mutable setter. The writer and the reader of a stream must agree on the mode, and fixing it at construction makes a mismatch within one object impossible. A read-only accessor lets code that receives a coder check the mode.

I considered adding a separate pair of write and read methods for non-negative values instead of a mode. The superclass probably drives `writeNextBits` and `readNextBits` from any bulk helpers it has. A mode inside those two methods therefore carries through to every path, while a second pair of methods would only cover callers that know to use it. So the shift lives in the two existing methods.

On the write side I compute a `codedValue` at the top. In the default mode it is simply `value`. In the zero-allowing mode it is `value + 1` when `value` is between 0 and `Integer.MAX_VALUE - 1`, and 0 otherwise. Every later use of `value` in the method must switch to `codedValue`: the two thresholds that choose `startBitValue`, the bit test in the search loop and the computation of `valueOfRemaining`. The thresholds matter more than they look. For `value` 63 the coded value is 64, whose leading bit is bit 6. If the chain still tested `value < 64` it would start the search at bit 5, find nothing and return false for a perfectly valid input.

Mapping the out-of-range inputs to 0 lets them fall into the existing "not found" branch. They write nothing and return false, just as zero does today, and the method keeps its single-return shape. Two cases need this. Negative values have no sensible meaning in a non-negative mode. `Integer.MAX_VALUE` would overflow to `Integer.MIN_VALUE` when shifted, and the read side could never return it anyway. The comment above the `!found` branch currently says only that zero has no set bit, which becomes incomplete, so it has to mention the rejected inputs of the new mode.

On the read side, the value is decoded exactly as now and the cursor is advanced as now. Then, in the new mode only, one is subtracted before returning. The worked example in the comment ("1110010 ... giving 2 | 8 = 10") stays true of the raw decoding, but it needs a note that the caller gets 9 when zero is allowed. The class header comment also has to describe the mode, since it currently says that only positive ints are handled.

Two examples show the behaviour. Writing 0 in the default mode leaves `codedValue` at 0, the loop starting at bit 5 finds nothing, and the call returns false without moving `currentBitsetIndex`. That is unchanged. In the zero-allowing mode `codedValue` is 1, bit 0 is found, `logValue` is 0 and `valueOfRemaining` is 0. The write then goes down the path that already writes 1 today: a single terminating bit, advancing the cursor by one. Reading it back finds the clear bit at the cursor, gets `logValue` 0 and value 1, and returns 0.

A second example: in the new mode 9 is stored as the code for 10, 1110010, seven bits. The reader gets 2 | 8 = 10 and returns 9. In the default mode 9 is still written as 1110001. Nothing about the bit layout changes, so streams written without the mode are read exactly as before. The mode is not recorded in the stream, and the reader has to be built with the same flag as the writer. I'll say so in the header comment.

One thing still has to be checked: whether a superclass constructor ever calls `writeNextBits` or `readNextBits`. The field is assigned in the constructor body after `super(...)`, so such a call would still see the default. That seems unlikely for constructors that just take buffers or a stream, but it's worth confirming. DeltaCode keeps its own manual shift and its default-mode coder, so its stream format is untouched. Moving it onto the new mode would be a separate decision.

Tests should round-trip 0, 1, 62, 63, 64, 1023 and a large value in the zero-allowing mode, in both clean and non-clean bitsets. They should check that the cursor advances by 2·floor(log2(v+1)) + 1 bits per value. They should also assert that -1 and `Integer.MAX_VALUE` return false and leave the cursor where it was. The same sequence in the default mode should be checked against the current output bit for bit.

@@ -2,6 +2,10 @@
  * Writes and reads positive ints in Elias gamma code: for a value whose highest set bit is N, it
  * writes N one bits, a zero, then the N bits below the leading 1, most significant first. Reading
  * counts the ones up to the first clear bit and adds the leading 1 back.
+ *
+ * Optionally, a coder built with allowZero set stores every value shifted up by one, so zero and
+ * any non-negative int below Integer.MAX_VALUE can be written and are read back unchanged. The
+ * mode is not recorded in the bits: the reader must be built with the same setting as the writer.
  */
 package com.quavaza.data.compression;
 
@@ -10,6 +14,9 @@
 
 public class GammaCode extends PositiveIntegersCompressor
 {
+	// When true, values are shifted up by one on writing and down by one on reading.
+	private boolean allowZero = false;
+
 	public GammaCode() { super(); }
 
 	public GammaCode(int maxNumBits) { super(maxNumBits); }
@@ -20,17 +27,34 @@
 
         public GammaCode(DataInputStream ds, int bytesForBitsLength) throws IOException { super(ds, bytesForBitsLength); }
 
+	public GammaCode(boolean allowZero) { super(); this.allowZero = allowZero; }
+
+	public GammaCode(int maxNumBits, boolean allowZero) { super(maxNumBits); this.allowZero = allowZero; }
+
+        public GammaCode(byte[] bytesForBits, int bytesForBitsByteOffset, int bytesForBitsLength, boolean allowZero) { super(bytesForBits, bytesForBitsByteOffset, bytesForBitsLength); this.allowZero = allowZero; }
+
+        public GammaCode(DataInputStream ds, int bytesForBitsLength, boolean allowZero) throws IOException { super(ds, bytesForBitsLength); this.allowZero = allowZero; }
+
+	public boolean isZeroAllowed() { return allowZero; }
+
 	public void finalize_not_used() {}
 
 	public boolean writeNextBits(int value, boolean isCleanBitset)
 	{
 		boolean returnValue = true;
+		int codedValue = value;
+		if (allowZero)
+                {
+			// Shift by one so that zero gets the shortest code. Negative values and
+			// Integer.MAX_VALUE cannot be shifted into range and become 0, which is rejected below.
+			codedValue = (value >= 0 && value < Integer.MAX_VALUE) ? value + 1 : 0;
+                }
 		int startBitValue;
-		if (value < 64)
+		if (codedValue < 64)
                 {
 			startBitValue = 5;
                 }
-		else if (value < 1024)
+		else if (codedValue < 1024)
                 {
 			startBitValue = 9;
                 }
@@ -45,15 +69,16 @@
 		int valueOfRemaining = -1;
 		while (!found && i >= 0)
 		{
-			if ((value & individualBits[i]) != 0)
+			if ((codedValue & individualBits[i]) != 0)
 			{
 				found = true;
 				logValue = i;
-				valueOfRemaining = value - individualBits[i];
+				valueOfRemaining = codedValue - individualBits[i];
 			}
 			i--;
 		}
-		// Zero has no set bit, so nothing is written.
+		// Zero has no set bit, so nothing is written. When zero is allowed, negative values and
+		// Integer.MAX_VALUE end up here instead and are likewise not written.
 		if (!found)
                 {
 			returnValue = false;
@@ -94,8 +119,12 @@
 		int remainingValue = getBinaryValue(endOfUnaryIndex + 1, logValue);
 		int value = remainingValue | individualBits[logValue];
 		// Example: 1110010 has 3 ones, then the bits 010, giving 2 | 8 = 10 and moving the cursor
-		// 7 bits.
+		// 7 bits. When zero is allowed the caller gets 9, as the stored value was shifted by one.
 		currentBitsetIndex = endOfUnaryIndex + 1 + logValue;
+		if (allowZero)
+                {
+			value--;
+                }
 		return value;
 	}
 }
